In the class schedule list, an item that is neither a section header nor a class time can show the hours of a different class after scrolling, because its reused row keeps the old text. Such rows should never display another item's times, since that misleads people booking.

onBindViewHolder treats its two type checks as independent. A String fills the header's textView, a ClassTimeScheduleWrapper.ClassTime fills timeView, and anything else falls through both checks. The comment there admits this, saying such an item gets a time row with no text set. That only describes a freshly inflated row. RecyclerView reuses holders, so a holder previously bound to a class time still carries that string when it is bound to an unrecognised item.

Take a time holder that was bound to a ClassTime opening at "6:00 AM" and closing at "7:00 AM". It shows "6:00 AM - 7:00 AM". If the same holder is then bound to, say, an Integer, neither check matches, setText is never called, and the row goes on advertising "6:00 AM - 7:00 AM" for an item with no times at all. With the new branch the Integer yields an empty string and the row goes blank, while the ClassTime still gives "6:00 AM - 7:00 AM" exactly as before.

I want every bind to write the text, so the second check becomes a plain else and the wording of a time row moves into a small private method that answers for any item. Dropping unrecognised items from the list would also hide the stale hours, but it would shift positions and change the row count, which is more than this problem calls for. The list is typed as Object, so the compiler does not rule such items out; the booking details fragment passes its classTimeSchedules through setItems, and that list probably holds only headers and class times today.

The else branch casts to ScheduleTimeViewHolder for every item that is not a String, which agrees with the existing comment that such an item gets a time row. A null element also takes that path and comes out blank. A test should bind one time holder to a ClassTime and then to an unrelated object, expecting empty text, and then to another ClassTime, expecting its own hours. Headers should keep showing their string unchanged.

@@ -49,18 +49,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object object = items.get(position);
 
-        // The two checks are independent; an item that is neither a String nor a ClassTime gets a
-        // time row with no text set.
+        // Every bind sets the text, because a recycled holder still shows the text of the item it
+        // was bound to before.
         if (object instanceof String) {
             ((ScheduleHeaderViewHolder) holder).textView.setText((String) object);
-        }
-
-        if (object instanceof ClassTimeScheduleWrapper.ClassTime) {
-            ClassTimeScheduleWrapper.ClassTime classTime = (ClassTimeScheduleWrapper.ClassTime) object;
-            // For example, open "6:00 AM" and close "7:00 AM" give "6:00 AM - 7:00 AM".
-            String time = classTime.getOpenTime() + " - " + classTime.getCloseTime();
-
-            ((ScheduleTimeViewHolder) holder).timeView.setText(time);
+        } else {
+            ((ScheduleTimeViewHolder) holder).timeView.setText(getTimeText(object));
         }
     }
 
@@ -77,6 +71,18 @@
             view = inflater.inflate(R.layout.list_item_time_schedule, parent, false);
             return new ScheduleTimeViewHolder(view);
         }
+    }
+
+    /**
+     * Returns the text of a time row. An item that is not a ClassTime has no times to show and
+     * gives an empty string.
+     */
+    private String getTimeText(Object item) {
+        if (!(item instanceof ClassTimeScheduleWrapper.ClassTime)) return "";
+
+        ClassTimeScheduleWrapper.ClassTime classTime = (ClassTimeScheduleWrapper.ClassTime) item;
+        // For example, open "6:00 AM" and close "7:00 AM" give "6:00 AM - 7:00 AM".
+        return classTime.getOpenTime() + " - " + classTime.getCloseTime();
     }
 
     public class ScheduleHeaderViewHolder extends RecyclerView.ViewHolder {
